The trading-hours helper in the wallet tests only pins the local hour. It keeps whatever minute the real clock shows, so a test started late in an hour can have the wall clock roll past 12 (or 03) while it runs. Whether the market is open then depends on the minute the suite happens to start. The generated identity numbers depend on the clock too: their starting point can come out negative, giving an 18-character number with a minus sign in it. Both helpers should give the same usable values whatever the clock reads.

Today `tradingHours` reads the current UTC hour and works out a whole-hour offset so that local time lands on 12 when open is wanted, or on 3 when closed is wanted. It then installs a "GMT+n" or "GMT-n" zone as the JVM default. The minute is left as the real clock has it, which is why the comment says 12:xx and 03:xx. A test that calls this at 09:45 UTC gets GMT+3, and the local clock reads 12:45. Fifteen minutes into the test, or even less if the suite is slow, the clock reads 13:00. The comment names AppVersion.isTradeTime as the reader of this time, and it probably decides by the hour. So the market can change state under a running trade test, depending only on when the suite started.

The fix is to aim the wall clock at the middle of the wanted hour: 12:30 or 03:30. That leaves half an hour of margin in both directions, whatever the real minute is. Custom Java time zone IDs accept minutes ("GMT+02:45"), so I can compute the offset in minutes rather than hours and use the same mechanism. I considered an alternative: keep whole-hour offsets and sleep until the top of the hour when the minute is late. That would stall tests for up to an hour and still leave no margin at the start of the hour. The other alternative is aiming at 12:00, which gives margin forward but none backward if the clock reading is slightly stale. Half past is the symmetric choice.

The offset becomes the target minute of the day minus the current UTC minute of the day, reduced with Math.floorMod into 0..1439. The present code does the same reduction by hand with `% 24 + 24) % 24`. If the result exceeds 14 hours I subtract a day, so the offset stays in (-10h, +14h]. This mirrors the present `offset > 14` rule. The ID is then formatted with an explicit sign and two-digit hours and minutes. I also check afterwards that the local hour really is the target, with `assertEquals` on java.time.LocalTime.now(). LocalTime.now goes through ZoneId.systemDefault, which reads the default TimeZone. That makes the check exercise exactly what the app will see. It also catches a malformed ID, because getTimeZone falls back to plain GMT instead of throwing. This only adds a check and loosens nothing.

Here are some worked values. At UTC 09:45 with open: the target is 750, now is 585, and the offset is 165 minutes, so "GMT+02:45" gives local 12:30. At UTC 23:50 with closed: 210 − 1430 is −1220, floorMod gives 220, so "GMT+03:40" gives 03:30. The old code gave GMT+4 there, and the local clock read 03:50. At UTC 21:10 with open: 750 − 1270 is −520, floorMod gives 920. That is above 840, so the offset becomes −520, "GMT-08:40", and 21:10 − 8:40 is 12:30.

There is an edge case: the minute can tick between reading UTC and the assertion. At worst the local clock reads 12:31 instead of 12:30, and the hour is unchanged, so the assertion stays deterministic. Because the offset now has minutes, the local date may differ from the UTC date, but that was already true with whole-hour offsets up to +14.

I keep the targets as named constants next to PASSWORD, along with the minutes in a day. That way the javadoc and the arithmetic share one source. I also rewrite the comment on `tradingHours`, since "12:xx" would otherwise be false. The signature, the boolean meaning and the "restore the zone in an @After" contract stay, so callers that pass true or false keep working.

The second clock-dependent value is the `ids` counter behind `idNumber`. It starts at `(int) (System.nanoTime() % 10000000)`. The Java contract lets nanoTime be negative, and % keeps the sign. A start of −1234567 makes the first number −1234566, which "%08d" formats as "-1234566". The ID becomes "1101011990-1234566": still 18 characters, but with a minus sign where a digit belongs. The real-name call would then send that as the identity number. Math.floorMod(System.nanoTime(), 10000000L) keeps the start in 0..9999999. The same example then starts at 8765433, and the first ID ends in "08765434". For non-negative nanoTime the result equals what % gives today, so the numbering otherwise stays as it is. The counter cannot overflow eight digits in any realistic run.

Callers need no change. Trade tests that call `tradingHours(true)` or `tradingHours(false)` get the same open or closed state, now stable for the length of the test. Tests that hand `idNumber()` to `verify` or `faceChecked` keep receiving 18-character strings with the same prefix.

A test should pin down the offset arithmetic at the awkward moments: late in the UTC hour, just before UTC midnight, and where the raw offset wraps past +14. In each case the local clock should read half past the target hour. The new assertion inside `tradingHours` already enforces the hour, though not the minute, on every call. For `idNumber`, the string should contain only digits and be 18 long, which now holds regardless of the sign of nanoTime.

@@ -19,6 +19,11 @@
 final class Api {
 
     static final String PASSWORD = "135790";
+
+    /** Minute of the local day tradingHours puts the wall clock at: half past, so the hour holds for 30 minutes either way. */
+    private static final int OPEN_MINUTE = 12 * 60 + 30;
+    private static final int CLOSED_MINUTE = 3 * 60 + 30;
+    private static final int DAY_MINUTES = 24 * 60;
 
     private Api() {
     }
@@ -65,14 +70,20 @@
     }
 
     /**
-     * Sets the default time zone so the wall clock reads 12:xx (open) or 03:xx (closed) local time,
-     * the time AppVersion.isTradeTime reads. Restore the zone in an @After.
+     * Sets the default time zone so the wall clock reads 12:30 (open) or 03:30 (closed) local time,
+     * the time AppVersion.isTradeTime reads, whatever minute the real clock is at, so the hour does
+     * not roll over while a test runs. Restore the zone in an @After.
      */
     static void tradingHours(boolean open) {
-        int utc = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
-        int offset = (((open ? 12 : 3) - utc) % 24 + 24) % 24;
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(
-                String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+        java.time.ZonedDateTime utc = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC);
+        int target = open ? OPEN_MINUTE : CLOSED_MINUTE;
+        int offset = Math.floorMod(target - (utc.getHour() * 60 + utc.getMinute()), DAY_MINUTES);
+        if (offset > 14 * 60) {
+            offset -= DAY_MINUTES;
+        }
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        assertEquals("local hour", target / 60, java.time.LocalTime.now().getHour());
     }
 
     /** Types the six-digit trade password into the password dialog on screen. */
@@ -83,7 +94,8 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
-    private static int ids = (int) (System.nanoTime() % 10000000);
+    /** Starts somewhere in [0, 10000000) so the numbers stay all digits: nanoTime may be negative. */
+    private static int ids = (int) Math.floorMod(System.nanoTime(), 10000000L);
 
     static String idNumber() {
         return String.format("1101011990%08d", ++ids);
